A skeleton placeholder gives its owner no way to learn when the placeholder actually takes over the content or when the content returns. This matters because showSkeleton only records the request until the layout has a real size, and onLayout then replays it on every pass. A caller cannot tell whether its views are hidden right now, and it cannot time things like pausing work or announcing state without guessing. The layout should offer an optional listener and a query for the current state. The listener should hear exactly once when the skeleton is really applied and once when the content is restored, whatever the number of layout passes.

The layout separates asking for the skeleton from actually showing it. showSkeleton always sets skeletonShown, but it hides the leaves and applies the attributes only when laidOut is true and there is at least one child. laidOut becomes true only in onLayout, after a pass that leaves both width and height above zero. onLayout then calls showSkeleton again on every pass while skeletonShown is set. So the moment the content is really replaced is hidden inside a layout pass the caller does not control. The wrapping helper builds the layout, calls setAttributes, and elsewhere an adapter calls showSkeleton. Neither can find out whether the views went invisible at that moment or will go invisible later.

The skeletonShown flag does not answer this either, because it means "requested", not "applied". After showSkeleton on a layout that has not been sized, the flag is true but nothing is hidden and no mask exists. After showContent on a layout with no children, the flag is false, yet the comment there says the shimmer and mask are left as they are. Callers need a second piece of state that follows what actually happened, plus a way to be told when it changes.

I add a private boolean, skeletonApplied. It becomes true the first time showSkeleton really hides the leaves and applies the attributes. It goes back to false only when showContent restores the views inside its getChildCount() > 0 branch. I expose it through isSkeletonApplied. Next to it sits an optional OnSkeletonStateChangeListener, a nested interface with onSkeletonShown and onContentShown, read and set through getStateChangeListener and setStateChangeListener. The callbacks fire only on transitions of skeletonApplied. That gives the "exactly once" guarantee even though showSkeleton is replayed from every layout pass.

I considered notifying from setSkeletonShown, since it already sits at the entry of both showSkeleton and showContent. That hook fires on the request, though, not on the effect. A listener would be told the skeleton is showing while the layout is still 0 by 0 and every leaf is visible. It would also be told again on each layout pass. Putting the notification after hideViews and applyAttributes, behind the skeletonApplied check, ties it to what the user actually sees.

I also considered firing from applyAttributes, because that is where the mask is built. But setAttributes calls applyAttributes whenever a non-null value is set on a sized layout, whether or not the skeleton was requested. It would be wrong to report the skeleton as shown just because attributes changed. It is also possible that attributes are still null when showSkeleton runs. In that case applyAttributes returns early and no mask is built, but the leaves are hidden all the same. The visible content is gone either way, so I treat the hidden views, not the mask, as the defining event.

A concrete case shows the difference. A freshly wrapped layout gets showSkeleton before its first layout. Today and afterwards, laidOut is false, so only the flag is recorded. After the change, isSkeletonApplied stays false and no callback runs. The first onLayout arrives with a size of 300 by 200, so laidOut becomes true and onLayout calls showSkeleton. The leaves go INVISIBLE, the mask is built, skeletonApplied flips to true and onSkeletonShown runs once. A second pass at the same 300 by 200 calls showSkeleton again. hideViews finds no VISIBLE leaves, applyAttributes builds a fresh mask as before, and because skeletonApplied is already true nothing is reported. Today none of this is observable from outside. After the change the caller gets one callback at the right moment.

The other direction works the same way. showContent on that layout restores the recorded views, clears hiddenViews, hides the shimmer and drops the mask. It then sees skeletonApplied true, clears it and calls onContentShown once. A second showContent enters the same branch but finds skeletonApplied false and stays quiet. If showSkeleton and showContent both happen before any sized layout, nothing was ever applied, so neither callback fires. That matches what the user saw, which is the content the whole time.

Re-entrancy needs care. A listener could reasonably call showContent from onSkeletonShown, or showSkeleton from onContentShown. So I update skeletonApplied before invoking the listener in both places. Then a nested call sees the true state and does its own single transition instead of being swallowed or doubled. The notification also runs last in each branch, after the mask and hidden views are already consistent, so a nested call starts from a finished state.

Setting a listener does not replay the current state. If the skeleton is already applied when setStateChangeListener is called, the caller should check isSkeletonApplied. I document this on the setter rather than firing a synthetic callback, which would be surprising if a listener is swapped mid-flight. Passing null removes the listener, and the private notify helpers check for null before calling.

Nothing existing changes behaviour. showSkeleton, showContent, setAttributes, onLayout and onDraw still hide, restore, build and paint exactly as before. The only new work is a boolean check and an optional call. Existing callers never set a listener, so they keep getting exactly what they get today, and skeletonShown and its setter are untouched. Several comments become incomplete: the file header, the notes in showContent and showSkeleton about what happens before a sized layout or with no children, and the onLayout note about repeated passes. I extend each so it also says how the listener behaves in that case.

A test should pin down the once-only guarantee. Call showSkeleton on an unsized layout and check that nothing is reported and isSkeletonApplied is false. Run two layout passes with a positive size and check that onSkeletonShown is counted exactly once. Call showContent twice and check that onContentShown is counted exactly once and isSkeletonApplied is false again. A second test should cover a listener that calls showContent from inside onSkeletonShown. It should end with the views VISIBLE, isSkeletonApplied false and one call to each method.

@@ -2,7 +2,8 @@
  * Wraps any view hierarchy as a placeholder. Once the layout has a size, showSkeleton hides every
  * visible leaf view and builds a SkeletonMask from the attributes, which onDraw paints.
  * showContent shows the hidden views again and drops the mask. onLayout replays showSkeleton on
- * every pass while the skeleton is requested, so the skeleton follows size changes.
+ * every pass while the skeleton is requested, so the skeleton follows size changes. An optional
+ * listener hears once when the skeleton actually takes over and once when the content returns.
  */
 package app.shimmer;
 
@@ -32,6 +33,15 @@
     public ShimmerAttributes attributes;
     public boolean skeletonShown;
     public SkeletonMask skeletonMask;
+    /**
+     * Notified when the skeleton actually replaces the content and when the content comes back.
+     */
+    private OnSkeletonStateChangeListener stateChangeListener;
+    /**
+     * True from the first showSkeleton that hides the views after a sized layout until the next
+     * showContent that restores them. Repeated layout passes leave it as it is.
+     */
+    private boolean skeletonApplied;
 
     @Override // app.shimmer.SkeletonLayout
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,7 +66,8 @@
     @Override // app.shimmer.SkeletonLayout
     public void showContent() {
         setSkeletonShown(false);
-        // With no children, the flag is cleared but the shimmer and mask are left as they are.
+        // With no children, the flag is cleared but the shimmer and mask are left as they are,
+        // and the listener is not notified.
         if (getChildCount() > 0) {
             Iterator it = this.hiddenViews.iterator();
             while (it.hasNext()) {
@@ -65,16 +76,28 @@
             this.hiddenViews.clear();
             hideShimmer();
             this.skeletonMask = null;
+            // Reported only if a skeleton was actually applied; the state is cleared first so a
+            // listener that calls showSkeleton again sees the current state.
+            if (this.skeletonApplied) {
+                this.skeletonApplied = false;
+                notifyContentShown();
+            }
         }
     }
 
     @Override // app.shimmer.SkeletonLayout
     public void showSkeleton() {
         setSkeletonShown(true);
-        // Before a sized layout this only records the flag; onLayout performs the rest.
+        // Before a sized layout this only records the flag; onLayout performs the rest, and the
+        // listener is not notified until then.
         if (this.laidOut && getChildCount() > 0) {
             hideViews(this);
             applyAttributes();
+            // onLayout replays this on every pass, so only the first application is reported.
+            if (!this.skeletonApplied) {
+                this.skeletonApplied = true;
+                notifySkeletonShown();
+            }
         }
     }
 
@@ -91,12 +114,46 @@
         }
     }
 
+    public final OnSkeletonStateChangeListener getStateChangeListener() {
+        return this.stateChangeListener;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. The current state is not replayed; use
+     * isSkeletonApplied to find out whether the skeleton is already showing.
+     */
+    public final void setStateChangeListener(OnSkeletonStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * True while the leaf views are hidden by an applied skeleton, as opposed to only requested.
+     */
+    public final boolean isSkeletonApplied() {
+        return this.skeletonApplied;
+    }
+
+    private void notifySkeletonShown() {
+        OnSkeletonStateChangeListener listener = this.stateChangeListener;
+        if (listener != null) {
+            listener.onSkeletonShown();
+        }
+    }
+
+    private void notifyContentShown() {
+        OnSkeletonStateChangeListener listener = this.stateChangeListener;
+        if (listener != null) {
+            listener.onContentShown();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.laidOut = getWidth() > 0 && getHeight() > 0;
         // Runs on every layout while the skeleton is requested; hideViews records only leaves that
-        // are still VISIBLE, so repeated passes do not add duplicates to hiddenViews.
+        // are still VISIBLE, so repeated passes do not add duplicates to hiddenViews, and the
+        // listener is not notified again.
         if (this.skeletonShown) {
             showSkeleton();
         }
@@ -144,4 +201,20 @@
             this.skeletonMask.draw(canvas);
         }
     }
+
+    /**
+     * Receives the moments when the skeleton takes over the content and when it gives it back.
+     */
+    public interface OnSkeletonStateChangeListener {
+        /**
+         * Called once the leaf views are hidden and the attributes applied after a sized layout,
+         * not when showSkeleton only records the request.
+         */
+        void onSkeletonShown();
+
+        /**
+         * Called when showContent restores the views of a skeleton that was actually applied.
+         */
+        void onContentShown();
+    }
 }
